The DOMApp release reply is turned into text carelessly. Every byte after the 8-byte header goes into the string, so any zero padding after the release text reaches callers as embedded NUL characters. The bytes are decoded with whatever charset the JVM defaults to, so the same reply can read differently on different hosts. Reading the reply also leaves the buffer position reset to zero. Callers want the plain release text, decoded the same way everywhere. Some also want the raw release bytes without decoding them, for example to log or compare them exactly.

Today getDomappRelease sizes a byte array as msgBuffer.limit() minus 8. It throws NotDOMMsgResponseException if the message is not a response. Otherwise it moves the buffer position to 8, copies the rest of the buffer, sets the position back to 0 and builds a String with the no-charset constructor. Two things make the result fragile. The first is that the copy runs to the limit, so whatever follows the text comes along with it. DOMApp is firmware that most likely fills a fixed-size field, so that tail is probably zero padding. The second is that the conversion depends on the default charset of the JVM that happens to run the hub.

A smaller problem is that the array is allocated before the response check. If the limit is ever below 8, the method fails with NegativeArraySizeException rather than returning or reporting something meaningful. In practice the ByteBuffer constructor already reads byte 7, so a buffer that short probably never reaches this method. The order is still backwards, and fixing it costs nothing.

I want the text to end at the first NUL byte or at the limit, whichever comes first, and to be decoded as US-ASCII. The stop-at-NUL rule is what a C-side string field means. The limit still bounds the read, so a reply that fills the buffer with text and has no terminator still works. A fixed charset makes the result independent of the host. Non-ASCII bytes, which a release tag should not contain, become replacement characters instead of being decoded under some local charset. I keep Charset.forName("US-ASCII") in a constant and decode through Charset.decode on a wrapped array. That route exists on every Java version this code is likely to run on, whereas the String constructor that takes a Charset is newer.

I am also adding a public accessor that returns a copy of the undecoded release bytes, using the same bounds. getDomappRelease then becomes a thin decode on top of it. Keeping the bounds logic in one place means the text and the bytes cannot disagree. The accessor checks the response flag and throws NotDOMMsgResponseException in the same situations as today. It does not declare UnexpectedMsgStructureException, because nothing in this class ever throws it. getDomappRelease keeps that exception in its throws clause so that existing callers, which probably catch it, still compile.

One alternative the code suggests is to trust the data portion length in bytes 2 and 3, which toString already prints, and read only that many bytes. I am leaving that field alone. Nothing in this class checks it against the buffer limit, and I would have to work out how to treat a field that disagrees with the buffer. A test or another sender may also leave it unset, in which case the release would silently become empty. Stopping at the first NUL relies only on the bytes themselves, which is the safer change to make here.

Instead of moving the position, the copy uses absolute get(int) calls. Nothing else reads the buffer for this value, and toString calls getDomappRelease after its own absolute reads, so not touching the position is the tidier contract. The visible difference is that a caller who had moved the position before calling now finds it where it was, not reset to 0. The javadoc says so. The class header comment currently states that every byte past the header is decoded as text, so it has to be updated along with the method comment. I also introduce a HEADER_LENGTH constant of 8 so the header offset is not repeated as a bare number.

Here is an example. Take a 40-byte response whose bytes 8 through 12 are 'r', 'e', 'l', '1', '2' and whose bytes 13 through 39 are zero. Today the result is a 32-character string whose last 27 characters are '\u0000', and toString appends them after "DOMApp Release: ". With the new lines, the loop stops at index 13, so the payload has 5 bytes and the result is "rel12". An exactly 8-byte response gives an empty string both before and after. A 40-byte response with no zero byte after the header gives the same 32 characters as today, as long as they are ASCII.

Edge cases: if the limit is below 8, the loop starts at 8 and never runs, so the result is an empty array rather than an exception. A NUL at index 8 gives an empty release. A request message still throws NotDOMMsgResponseException from both methods, and toString still only asks for the release when isResponse is set. The constructors, the way the flag is read from byte 7, and the message layout all stay exactly as they are.

A test should build a response buffer with padded release text and check three things: the string stops at the padding, the byte accessor returns exactly those bytes, and the buffer position is the same after the call as before. It should also check that a buffer with no terminator is read up to its limit and that a request still raises NotDOMMsgResponseException.

@@ -1,15 +1,23 @@
 /*
  * Wraps the request and response for a DOMApp release query. The ByteBuffer constructor takes the
- * response flag from byte 7, and getDomappRelease decodes every byte past the 8-byte header as
- * text for toString to append.
+ * response flag from byte 7, and getDomappRelease decodes the bytes past the 8-byte header, up to
+ * the first NUL byte, as US-ASCII text for toString to append. getDomappReleaseBytes hands out the
+ * same bytes undecoded.
  */
 package icecube.daq.domhub.messaging;
 
 import icecube.daq.domhub.util.Unsigned;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class MsghandGetDomappRelease extends DOMMsg {
+
+    /** Length of the message header that precedes the release text. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** The release text is read as ASCII rather than in the platform default charset. */
+    private static final Charset RELEASE_CHARSET = Charset.forName("US-ASCII");
 
     public MsghandGetDomappRelease() {
 	super(1, 24);
@@ -26,18 +34,34 @@
     }
 
     /**
-     * Only the response flag guards the read; no length check is made, so a buffer of exactly 8
-     * bytes yields an empty string, and a 40-byte one decodes 32 bytes under the platform default
-     * charset.
+     * Returns the release text that follows the 8-byte header. Only the response flag guards the
+     * read. The text ends at the first NUL byte or at the buffer limit, whichever comes first, so
+     * zero padding after the text does not reach the caller; a buffer of exactly 8 bytes yields an
+     * empty string. Bytes are decoded as US-ASCII, independent of the platform default charset.
+     * The buffer position is left as it was. UnexpectedMsgStructureException stays declared for
+     * existing callers.
      */
     public String getDomappRelease() throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
-        byte payload[] = new byte[msgBuffer.limit()- 8];
+	byte payload[] = getDomappReleaseBytes();
+	return RELEASE_CHARSET.decode(ByteBuffer.wrap(payload)).toString();
+    }
+
+    /**
+     * Returns a copy of the undecoded release bytes that getDomappRelease decodes: everything
+     * after the 8-byte header up to, but not including, the first NUL byte or the buffer limit.
+     * The buffer position is left as it was.
+     */
+    public byte[] getDomappReleaseBytes() throws NotDOMMsgResponseException {
 	if (isResponse == false) throw new NotDOMMsgResponseException();
-	msgBuffer.position(8);
-	msgBuffer.get(payload,0,payload.length);
-	String releaseString = new String(payload);
-	msgBuffer.position(0);
-	return releaseString;
+	int end = HEADER_LENGTH;
+	while (end < msgBuffer.limit() && msgBuffer.get(end) != (byte) 0) {
+	    end++;
+	}
+	byte payload[] = new byte[end - HEADER_LENGTH];
+	for (int i = 0; i < payload.length; i++) {
+	    payload[i] = msgBuffer.get(HEADER_LENGTH + i);
+	}
+	return payload;
     }
 
     public String toString() {
